When the keepalive probe to an older connection-agent session for the same device cannot be sent, that session is never checked again and stays open next to the new one. A session that cannot even be written to is most likely the stale one. It should still be closed if it sends no traffic within the probe timeout.

Today `probe` captures `probeSentAt` and builds and sends the keepalive global request inside a try block. If that throws an `IOException`, the catch logs at debug level and returns before the close is scheduled. So the one case where the older session has already shown it is unhealthy is the case where it is never checked. It stays open indefinitely next to the newly authenticated session for the same device. The class comment promises the opposite: sessions that send no traffic within the timeout are closed.

I do not want to close the session straight away in the catch. A failed send does not prove the peer is gone, and the rest of the class bases its decision only on inbound traffic. Instead, the failed send should fall through to the same scheduled check. That check already judges the session purely by `getLastInbound()` against `probeSentAt`, so it needs no change to work without a sent probe. I record in a local flag whether the send succeeded. Because the lambda needs an effectively final value, the flag is copied into `probeSent` after the try. That flag only selects the log message, so the info log no longer claims "no answer to probe" when no probe went out. The message for the sent case stays as it is.

Edge cases: a session that closes by other means before the timeout is still skipped by the `isOpen()` check. If the send fails but the peer keeps talking, `lastInbound` moves past `probeSentAt` and the session is kept, as it would be after a successful probe. The debug log of the exception stays. I also rewrite the catch comment, because it claimed the session is left open.

Example: an older session for device X whose `request` throws and which receives nothing afterwards. Today it is never closed. With the change, after `probeTimeout` its `lastInbound` is still before `probeSentAt`, so it is closed and logged as "probe could not be sent". A test should pin down both outcomes: a session whose send fails and then stays silent is closed after the timeout, and one whose send fails but then shows inbound traffic is kept.

@@ -67,6 +67,7 @@
 
 		// OpenSSH keepalive global request with "want-reply" set, so any answer
 		// from the peer counts as inbound traffic.
+		boolean sent = false;
 		try {
 			// Capacity hint: the request name plus 8 bytes, i.e. 4 for the string length prefix, 1
 			// for the want-reply flag, and spare room.
@@ -76,17 +77,23 @@
 			// The reply handler is empty because the check below reads only the session's last
 			// inbound time, not the reply content.
 			session.request(request, KEEPALIVE_REQUEST, (cmd, reply) -> {});
+			sent = true;
 		} catch (IOException e) {
-			// Sending failed, so no close is scheduled and the session is left open.
+			// Sending failed. The session is still checked for inbound traffic below, since a
+			// session that cannot be written to is most likely the stale one.
 			logger.debug("Cannot probe older connection agent session for device [{}].", deviceId, e);
-			return;
 		}
+		var probeSent = sent;
 
 		sshd.getScheduledExecutorService().schedule(() -> {
-			// Any packet received after the probe was sent moves lastInbound past probeSentAt and
-			// keeps the session. A session already closed by other means is skipped.
+			// Any packet received after the probe was sent (or attempted) moves lastInbound past
+			// probeSentAt and keeps the session. A session already closed by other means is skipped.
 			if (session.isOpen() && session.getLastInbound().isBefore(probeSentAt)) {
-				logger.info("Closing older connection agent session for device [{}]: no answer to probe in {} s.", deviceId, probeTimeout.getSeconds());
+				if (probeSent) {
+					logger.info("Closing older connection agent session for device [{}]: no answer to probe in {} s.", deviceId, probeTimeout.getSeconds());
+				} else {
+					logger.info("Closing older connection agent session for device [{}]: probe could not be sent and no traffic in {} s.", deviceId, probeTimeout.getSeconds());
+				}
 				session.close(true);
 			}
 		}, probeTimeout.toMillis(), TimeUnit.MILLISECONDS);
